When a hovered mention field gains or loses focus, its outline jumps: the hover outline vanishes on the first frame of the focus fade and snaps back when the fade-out ends. The outline should pass smoothly between the two looks, with resting hover and full focus unchanged.

The ring color in drawFocusRing is currently an either-or choice. As soon as focusAlphaOf(focusAlpha) is above 0f, the color comes only from focusRing or outlineColor, and hoverAlpha is not used at all. Both alphas arrive as State<Float>, so they are probably animated, and the hard switch at zero defeats that. A user normally clicks a field while the pointer is over it, so the jump affects the most ordinary way of focusing the field.

Take a default field with a hover alpha of 1. At a focus alpha of 0.01, the present lines draw focusRing at alpha 0.01, which is almost nothing, and at a focus alpha of 0 they draw hoverOutline at alpha 1. I want hover to give way in proportion, so its alpha becomes the hover alpha times one minus the focus alpha. The focus color is then composited over that. At 0.01 the hover part has alpha 0.99, which sits right next to the resting value. For a non-default status with focus at 0.5 and hover at 1, the status color keeps its alpha of 0.12, but it now lies over hoverOutline at 0.5.

I prefer compositeOver to a lerp between the two colors. A lerp would mix hoverOutline into the ring even when the pointer is elsewhere and the hover alpha is 0. With compositing, a hover alpha of 0 contributes nothing, so an unhovered field fades as it does today, apart from possible rounding. It also keeps a single drawRoundRect call, so the geometry is untouched.

At a focus alpha of 1 the hover part is fully transparent, and at 0 the else branch still gives the plain hover color, so both end states hold. The hover state is now read during focus too, so a hover change can trigger a redraw that looks identical at full focus, which is cheap. The KDoc says hover is ignored during focus and has to change as well. A test should pin both end states, the unhovered fade, and a hovered frame with focus just above zero.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -37,8 +38,9 @@
 import xyz.valmevex.compose.nativeui.theme.NativeMetrics
 
 /**
- * Draws the field content, then a 2dp rounded outline over it. Focus takes precedence over hover:
- * whenever the focus alpha is positive, the hover alpha is ignored. A non-default status tints the
+ * Draws the field content, then a 2dp rounded outline over it. The focus color is composited over
+ * the hover color, whose alpha is scaled by one minus the focus alpha, so hover fades out as focus
+ * fades in and is gone at full focus. A non-default status tints the
  * focus ring with outlineColor at 0.24 of the focus alpha. For example, a focus alpha of 0.5 gives
  * that color an alpha of 0.12.
  */
@@ -56,20 +58,24 @@
     // 196px-wide rectangle, so the outer stroke edge lands exactly on 0 and 200.
     val strokeWidth = 2.dp.toPx()
     val color: Color
-    // Any focus alpha above zero selects the focus branch, including the frames of a fade-out, so
-    // hover never blends with focus.
+    // Hover gives way in proportion to focus, so a hovered field does not jump when a focus fade
+    // starts or ends.
+    val hoverColor =
+        inputTokens.hoverOutline.copy(
+            alpha = hoverAlphaOf(hoverAlpha) * (1f - focusAlphaOf(focusAlpha)),
+        )
     if (focusAlphaOf(focusAlpha) > 0f) {
         color =
             if (activeStatus == NativeStatus.Default) {
                 // Default field keeps the global primary-focus affordance.
-                inputTokens.focusRing.copy(alpha = focusAlphaOf(focusAlpha))
+                inputTokens.focusRing.copy(alpha = focusAlphaOf(focusAlpha)).compositeOver(hoverColor)
             } else {
                 // Status-focus ring echoes the active status color.
-                outlineColor.copy(alpha = 0.24f * focusAlphaOf(focusAlpha))
+                outlineColor.copy(alpha = 0.24f * focusAlphaOf(focusAlpha)).compositeOver(hoverColor)
             }
     } else {
         // With zero focus alpha and zero hover alpha, this still draws, but fully transparent.
-        color = inputTokens.hoverOutline.copy(alpha = hoverAlphaOf(hoverAlpha))
+        color = hoverColor
     }
     // Inset by half the stroke so the ring stays inside the bounds.
     drawRoundRect(
